The section tests only check where each walk ends, not how it gets there. The claim walk would not notice a step that reopens a screen it has already passed. A last click that toasts twice would also pass, as long as the latest toast reads right, and so would an empty calculator input that toasts more than once. The ad-slot test only covers a detail going from offline to online, never the reverse. Nothing checks that the menu reached through settings' back button still works. These tests should be tightened so each of these cases is pinned down.

Each claim walk starts from a fresh MainActivity. It taps the section button, then the item, and checks the detail's title and picture. It then taps cliam, next, w, y, c and r in turn, checks the plural ids on the last screen, clicks cliams and compares the latest toast. The loop only keeps the newest screen, so nothing records which screens were passed. If a step reopened an activity already walked, and that screen happened to hold the next id, the walk would continue. Only the final title, picture and toast would be checked. I want the walk itself to be part of what is asserted.

The simplest record is a set of activity classes. The detail's class goes in before the loop, and each tap adds the class of the screen it opened. Set.add returns false when the class is already present, so I can assert on each add with a message naming the class. The failure then points at the exact step that looped back rather than at a size mismatch found afterwards. For every section the walk puts one detail and six further screens into the set, seven in all. Under the present lines a repeated class passes silently; under the new ones it fails at that tap with "… was already walked".

I considered collecting the classes in a list and comparing its size with a HashSet built from it after the loop. That gives the same verdict but a worse message, and it needs a second collection. I also considered returning the walked classes from claim so each section test could compare its two items' walks. That would change every section test and the return type of both overloads for a property the set check already mostly covers. I keep claim returning nothing.

The second weakness is the last click. ShadowToast.getTextOfLatestToast only looks at the newest toast. A click listener registered twice, or a handler that toasts and then posts another toast, would pass as long as the final one reads "After 48 Hours … Will Be Added In Your Collections". Robolectric's ShadowToast also offers reset and shownToastCount. If I reset just before clicking cliams and then assert a count of exactly one after Screens.idle, the count covers that click alone. Without the reset, any toasts shown by earlier screens in the chain would be counted too, and the check would depend on screens that are not its concern.

The calculator test has the same gap for the empty-input case. It types 1000, counts, clears the field, counts again and reads the latest toast. Whether counting 1000 toasts anything is not something I rely on. A reset right before the empty click makes the later count depend only on that click. The assertion that the earlier result ("6.52", "14.0" or "16.0") is still shown stays exactly as it is. The new lines only add the reset and the count of one.

The ad-slot test today builds parcliamactivity with no active network and expects R.id.relative_adContainer1 to be GONE. It then restores the saved NetworkInfo, runs pause and resume, idles, and expects VISIBLE. That proves resume can bring the slot back. It does not prove that resume re-evaluates the network in both directions. A resume that unconditionally sets the slot VISIBLE would pass it. The reverse case gives the missing half: open online, expect VISIBLE; go offline, pause and resume, expect GONE; then come back online, pause and resume, and expect VISIBLE again.

For that test I reuse the existing pattern. I read the ConnectivityManager from RuntimeEnvironment.getApplication(), keep the NetworkInfo active at the start so it can be restored, and build the controller with Robolectric.buildActivity(parcliamactivity.class).setup(). Robolectric's default active network is a connected one, and the existing test already treats restoring that saved value as being online. So the first assertion after setup can expect VISIBLE. I call Screens.idle after setup as well, because whatever the activity posts while showing the slot should run before the first check. The final online step matters too: without it, a resume that hides the slot and never shows it again would pass.

The settings test only asserts that tapping back returns an activity of class MainActivity. Its comment explains that back must queue a new MainActivity rather than merely finishing. A new MainActivity is only useful if its buttons are wired. I add a test that goes to settings, taps back, and drives the returned menu. From it I tap R.id.pet then R.id.b and check with assertShows that the detail shows "DRAGON PET" with R.drawable.dragon. I also open R.id.cal then R.id.norml, type 1000, count, and expect "6.52", which is the same value the calculator test expects from the first menu. Both paths use only ids and expectations this file already relies on, so the new test asserts nothing about the app that the file does not already assume.

I keep the existing settings test as it is. It checks the class returned by back, which the new test needs anyway. The two failures mean different things: back queuing the wrong screen, versus back queuing the right class whose menu is broken.

The file's header comment describes what claim checks and what the single-screen tests cover. That becomes incomplete, so I extend it. It should say that the walk must not revisit a screen and that the last click shows exactly one toast. It should also say that settings is followed back to a working menu, and that the ad slot is checked as the network comes and goes between resumes. The sentence about each claim opening a new MainActivity stays true: the set of walked classes is local to one call, so the two claims in one test still share nothing.

The new code needs java.util.HashSet, java.util.Set and a static import of org.junit.Assert.assertTrue. The file already imports ShadowToast, View, EditText, TextView, ActivityController and the connectivity classes the new tests use. I put the java.util imports in their own group after the org.robolectric ones, following the file's habit of grouping imports by root package.

There are edge cases to think about. If any chain step legitimately reused an activity class with a different layout, the new assertion would reject it. The distinct ids on each step (cliam, next, w, y, c, r) make that unlikely, but it is the one assumption the set check adds. ShadowToast.reset clears the shown toasts globally. That is harmless here because each test runs in its own Robolectric environment and the reset happens right before the click being measured. In the vehicles test the toast name differs from the title, and the count check does not depend on the text, so both overloads of claim get it for free.

What the tests now pin down comes to this. A claim walk that loops back to a screen fails at that step. A last claim that toasts more than once fails. An empty calculator input that toasts more than once fails. A detail that does not hide its ad slot when resumed offline, or does not show it again on a later online resume, fails. A menu returned from settings whose section or calculator buttons do not work fails. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Walks each section of the app from MainActivity's menu, one Screens.tap per click, so every step
  * follows the intent the app really queued. claim drives the chain the item sections share: list,
  * detail, six further screens and a last screen whose click toasts. It checks that the title and
- * picture chosen on the list reach both the detail and the last screen. The other tests cover
- * single screens: the calculators, tips, settings and the ad slot of a detail opened without a
- * network. Each claim call opens a new MainActivity, so the two claims in one test share no
- * screens.
+ * picture chosen on the list reach both the detail and the last screen, that no tap in the walk
+ * reopens a screen already walked, and that the last click shows exactly one toast. The other tests
+ * cover single screens: the calculators, tips, settings and the menu its back button returns to,
+ * and the ad slot of a detail as the network comes and goes between resumes. Each claim call opens
+ * a new MainActivity, so the two claims in one test share no screens.
  */
 package getdiamonds.dailydiamonds.diamonds.emotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each section from MainActivity's button to its last screen, as a person taps through it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +51,24 @@
         assertShows(screen, R.id.text, R.id.photo, title, picture);
         // Each id is looked up on the screen the previous tap opened, so the order matters. If a
         // screen lacks the next id, findViewById returns null and the click throws.
+        // The detail is the first screen walked. Every tap must open a screen not walked before, so
+        // the walk cannot loop back and only seem to reach the end; the set ends with seven classes.
+        Set<Class<?>> walked = new HashSet<>();
+        walked.add(screen.getClass());
         for (int id : new int[]{R.id.cliam, R.id.next, R.id.w, R.id.y, R.id.c, R.id.r}) {
             screen = Screens.tap(screen, id);
+            assertTrue(screen.getClass() + " was already walked", walked.add(screen.getClass()));
         }
         // The last screen uses the plural ids for the same title and picture, so the chosen item
         // must be carried through all six screens.
         assertShows(screen, R.id.texts, R.id.photos, title, picture);
+        // Toasts from the screens walked so far are dropped, so the count below is of this click alone.
+        ShadowToast.reset();
         screen.findViewById(R.id.cliams).performClick();
         // Runs anything the click posted to the main looper before the latest toast is read.
         Screens.idle();
+        // A second toast, say from a click handled twice, would hide behind the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("After 48 Hours " + toastName + " Will Be Added In Your Collections", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,6 +125,26 @@
         assertEquals(View.GONE, detail.get().findViewById(R.id.relative_adContainer1).getVisibility());
         // The saved network is restored, and then pause and resume are run. The slot must reappear
         // on resume alone, because the activity is not created again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        detail.pause().resume();
+        Screens.idle();
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.relative_adContainer1).getVisibility());
+    }
+
+    @Test
+    public void aDetailOpenedOnlineHidesItsAdSlotWhenItResumesOfflineAndShowsItWhenBackOnline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // setup runs the detail through create, start and resume while the network is active.
+        ActivityController<parcliamactivity> detail = Robolectric.buildActivity(parcliamactivity.class).setup();
+        Screens.idle();
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.relative_adContainer1).getVisibility());
+        // The network goes away while the detail is open; resume alone must hide the slot.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        detail.pause().resume();
+        Screens.idle();
+        assertEquals(View.GONE, detail.get().findViewById(R.id.relative_adContainer1).getVisibility());
+        // And once the saved network is back, the next resume must show it again.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         detail.pause().resume();
         Screens.idle();
@@ -140,8 +174,11 @@
             Screens.idle();
             assertEquals(results[i], ((TextView) calculator.findViewById(R.id.da)).getText().toString());
             ((EditText) calculator.findViewById(R.id.edit)).setText("");
+            // Only the toasts of the empty count below are counted.
+            ShadowToast.reset();
             calculator.findViewById(R.id.count).performClick();
             Screens.idle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please Enter Diamonds Number", ShadowToast.getTextOfLatestToast());
             // An empty input only toasts, so the result from the earlier count of 1000 must still
             // be shown.
@@ -164,4 +201,18 @@
         // Screens.tap would throw.
         assertEquals(MainActivity.class, Screens.tap(settings, R.id.back).getClass());
     }
+
+    @Test
+    public void theMenuReachedBackFromSettingsStillOpensItsSections() throws Exception {
+        Activity menu = Screens.tap(Screens.tap(Screens.open(MainActivity.class), R.id.settingg), R.id.back);
+        // The menu queued by back is a new MainActivity, so its buttons must be wired afresh: a
+        // section's list and detail must open from it with the item chosen there.
+        assertShows(Screens.tap(Screens.tap(menu, R.id.pet), R.id.b), R.id.text, R.id.photo, "DRAGON PET", R.drawable.dragon);
+        // The calculators must open from it too, and count as they do from the first menu.
+        Activity calculator = Screens.tap(Screens.tap(menu, R.id.cal), R.id.norml);
+        ((EditText) calculator.findViewById(R.id.edit)).setText("1000");
+        calculator.findViewById(R.id.count).performClick();
+        Screens.idle();
+        assertEquals("6.52", ((TextView) calculator.findViewById(R.id.da)).getText().toString());
+    }
 }
